Nothing in the local play-time store can write play time, even though it is described as holding play time that waits for the next report. It can only sum rows and delete them, so every writer has to build the row by hand from the column names. It also has to copy the rule that a missing user or device counts as the empty string. If a writer gets that rule wrong, the rows it writes can never be cleared. The store should be able to record unreported play time itself, in the form its own read and clear already expect.

The store keeps rows in the play_record table with five columns: fuid, device_no, package_name, play_time and record_time. getLocalRecord opens a fresh DatabaseHelper and runs one aggregate query, SUM of play_time and MAX of record_time, filtered by package. It closes the cursor and then the helper in nested finally blocks. clearRecord deletes by fuid, device number and package, and it maps a null user or device to the empty string before binding. That covers reading and removing. Nothing in the class puts a row in, which is odd for something whose own doc says the play time is waiting to be sent with the next report.

Today the only way to get data in is to do what the test does. It opens a helper through getInstance().new DatabaseHelper(context), fills a ContentValues with the column constants and calls insert itself. Any production code that wants to stash play time it could not report would have to repeat this. That code would also have to know about the empty-string convention hidden inside clearRecord. If it stored a null user as SQL NULL, the later clearRecord with a null user would bind "" and never match that row. The time would then be summed into getLocalRecord forever.

So I want the write path to live in the class itself. There are two levels, in the same way the class already splits its work. The first is a static insertRecord on DatabaseHelper that takes an open SQLiteDatabase, like clearRecord does. It is for code that already holds a database, the way the reporter holds one when it clears. The second is an instance method addRecord on LocalDBReporter that takes a Context, like getLocalRecord does. It creates its own helper, writes through getWritableDatabase, and closes the helper in a finally block, so a failing insert still releases the database.

The key point is that the null mapping must be shared, not copied. I pull the two ternaries out of clearRecord into private static fuidOf and deviceNoOf on DatabaseHelper, and both clearRecord and insertRecord use them. clearRecord binds exactly the same strings as before: "" for a null user or device, and getFuid() and getDeviceNo() otherwise. Its behaviour does not change, and a row written for a null user is guaranteed to be one that clearRecord with a null user removes. Private static methods sit in the inner class next to the static clearRecord that is already there, so this uses nothing the file does not already rely on.

An alternative is to keep one row per user, device and package and add to its play_time on each write, using an UPDATE with play_time + ?. That keeps the table smaller. However, it needs to know whether the update touched a row before falling back to an insert, and it needs a transaction around both steps. The reads do not need any of this, because getLocalRecord already adds up every matching row with SUM and takes MAX of record_time. A plain insert per call gives the same totals and keeps the write to a single statement. It also matches how the test already seeds data. I go with one row per call and say so in the insertRecord doc.

insertRecord returns what SQLiteDatabase.insert returns: the new row id, or -1 when the insert fails. addRecord turns that into a boolean, true when a row was written. For addRecord I also decide what not to write. A play time of zero adds nothing to the SUM and a negative one would only lower it, so writing either would not add recorded time. addRecord returns false without opening the database. A null package is refused in the same way. getLocalRecord matches package_name with = ?, and a NULL package never equals anything in SQL, so such a row would never be read. It could not be cleared either, since clearRecord binds the package as an argument. insertRecord stays a thin write with no checks, like clearRecord, because it is the lower level.

Here is an example. Say nothing is stored for com.game. getLocalRecord(context, "com.game") gives {0, 0} today, because SUM and MAX are NULL and the cursor reads NULL as 0. Now call addRecord with a user whose fuid is u1, device d1, package com.game, play time 600000 and record time T. That writes one row and returns true, and getLocalRecord returns {600000, T}. A second call with 300000 and a later T2 adds another row, and getLocalRecord returns {900000, T2}. A call with play time 0 returns false, and the result stays {900000, T2}. Today none of this is possible without the caller building ContentValues itself.

A second example covers the null path. addRecord(context, null, null, "com.game", 120000, T) stores fuid "" and device_no "". A later clearRecord(db, null, null, "com.game") binds "", "" and "com.game", so the row goes away. If a caller inserted that same row by hand with NULL in both columns, the delete would leave it in place.

One detail about the query: getLocalRecord sums every user and device for the package, and its comment already says so. I keep that unchanged. addRecord still records the user and device, because clearRecord needs them to remove only the rows that were actually sent. I extend the getLocalRecord doc to say that the rows it sums are the ones addRecord writes.

Nothing existing changes shape. The table, the column names, the file name mi_anti_local.db and version 1 stay as they are, so existing databases on devices keep working. The reporter keeps building getInstance().new DatabaseHelper(appContext) and calling the static clearRecord. The test keeps inserting through the public constants and TABLE. The only new import is android.content.ContentValues, which insertRecord needs. I also update the header comment and the class doc so they list the write path next to the read and the clear.

A test should pin down four things. First, after addRecord the row appears in getLocalRecord with the summed play time and the newest record time. Second, two writes add up. Third, a zero or negative play time and a null package return false and leave getLocalRecord unchanged. Fourth, a row added with a null user and device is removed by clearRecord with a null user and device, while a row for a different fuid on the same package survives the same clear.

@@ -1,12 +1,14 @@
 /*
  * Keeps play time recorded on the device, in the play_record table of the SQLite file
  * mi_anti_local.db. Each row holds a fuid, device number, package, play time and record time.
- * getLocalRecord sums the play time for one package and takes its newest record time. clearRecord
- * deletes the rows for one user, device and package. isSameDay compares two Calendars by year and
- * day of year.
+ * addRecord and DatabaseHelper.insertRecord write one row of unreported play time. getLocalRecord
+ * sums the play time for one package and takes its newest record time. clearRecord deletes the
+ * rows for one user, device and package; writing and clearing map a missing user or device to the
+ * same empty string. isSameDay compares two Calendars by year and day of year.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Play time recorded on the device, waiting to be sent with the next report.
+ * Play time recorded on the device, waiting to be sent with the next report. addRecord stores it,
+ * getLocalRecord reads it back and DatabaseHelper.clearRecord drops it once it has been sent.
  */
 public class LocalDBReporter {
 
@@ -30,7 +33,7 @@
 
     /**
      * Returns {play time recorded for the package, when it was last recorded}; {0, 0} when there
-     * is none.
+     * is none. Every row written by addRecord for the package counts towards the sum.
      */
     public long[] getLocalRecord(Context context, String packageName) {
         // A new helper for each call, closed in the outer finally so the database is released even
@@ -51,6 +54,28 @@
                 // The inner finally closes the cursor before the outer one closes the helper.
                 cursor.close();
             }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Stores play time that has not been reported yet for this user, device and package, so that
+     * getLocalRecord adds it in and clearRecord removes it once it is sent. Returns true when a row
+     * was written; a play time of zero or less, or a null package, writes nothing and returns false.
+     */
+    public boolean addRecord(Context context, UserInfo user, DeviceInfo device, String packageName, long playTime,
+            long recordTime) {
+        if (packageName == null || playTime <= 0) {
+            // Such a row adds nothing to the sum, or could never be matched by package, so it would
+            // only take space.
+            return false;
+        }
+        // A new helper for each call, closed in the finally as in getLocalRecord.
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            return DatabaseHelper.insertRecord(helper.getWritableDatabase(), user, device, packageName, playTime,
+                    recordTime) != -1;
         } finally {
             helper.close();
         }
@@ -106,11 +131,41 @@
          * Removes the time recorded for this user, device and package.
          */
         public static void clearRecord(SQLiteDatabase db, UserInfo user, DeviceInfo device, String packageName) {
-            // A null user or device is matched against the empty string instead of throwing. All
-            // three columns must match, so rows of other users, devices or packages stay.
+            // A null user or device is matched against the empty string instead of throwing, the
+            // same value insertRecord stores for it. All three columns must match, so rows of other
+            // users, devices or packages stay.
             db.delete(TABLE, FUID + " = ? AND " + DEVICE_NO + " = ? AND " + PACKAGE_NAME + " = ?",
-                    new String[]{user == null ? "" : user.getFuid(), device == null ? "" : device.getDeviceNo(),
-                            packageName});
+                    new String[]{fuidOf(user), deviceNoOf(device), packageName});
+        }
+
+        /**
+         * Writes one row of play time for this user, device and package and returns its row id, or
+         * -1 when the insert fails. Each call adds a new row; getLocalRecord sums them.
+         */
+        public static long insertRecord(SQLiteDatabase db, UserInfo user, DeviceInfo device, String packageName,
+                long playTime, long recordTime) {
+            ContentValues row = new ContentValues();
+            row.put(FUID, fuidOf(user));
+            row.put(DEVICE_NO, deviceNoOf(device));
+            row.put(PACKAGE_NAME, packageName);
+            row.put(PLAY_TIME, playTime);
+            row.put(RECORD_TIME, recordTime);
+            return db.insert(TABLE, null, row);
+        }
+
+        /**
+         * The fuid stored and matched for a user. The empty string stands for no user, so rows
+         * written without one are still removed by clearRecord with a null user.
+         */
+        private static String fuidOf(UserInfo user) {
+            return user == null ? "" : user.getFuid();
+        }
+
+        /**
+         * The device number stored and matched for a device, with the empty string for no device.
+         */
+        private static String deviceNoOf(DeviceInfo device) {
+            return device == null ? "" : device.getDeviceNo();
         }
     }
 }
